Release cards always print the complete release notes. A release with long notes takes up a large part of the screen, so a user looking through the versions has to scroll past text they may not care about.

Long notes should start out shortened to a few lines, and the user should be able to open and close them on the card. The release marked "Baru" should still start with its notes fully open, since that is the text people come to read. Short notes should look as they do now, with no extra control, and existing callers must keep working unchanged.

`InfoCard.show` draws the version line and then, if `info.notes` is not empty, a plain `Text` with the `bodyMedium` style. That `Text` sets no `maxLines`, so the card grows with the notes. The card already receives `highlighted`, but uses it only to append " · Baru" to the version line. A release the user has long had installed therefore takes as much room as the new one.

I want the notes cut at three lines by default, with a text button below them that switches between the short and the full form. The starting form comes from `highlighted`: a card marked "Baru" starts open, every other card starts closed. The labels are "Selengkapnya" and "Ringkas", in the same language as the words already on the card. The limit of three lines is a judgement call, so it goes into a named constant.

The signature of `show` has to stay as it is. The program calls it from Java with the three arguments followed by the composer and a stability value, and even a parameter with a default would change what the Compose compiler expects there. So the open or closed state lives inside the card, in a private composable next to `show`, and no caller needs to pass or hold anything new.

The button should appear only when there is something to open. Counting newline characters or the length of the string would be simple, but both ignore wrapping: one long paragraph without a line break can fill ten lines on a narrow phone and four on a tablet. The text layout knows the real answer, so I take it from `onTextLayout`. A closed text never reports more than three lines, so there `hasVisualOverflow` is the sign that something was cut. An open text has no overflow, so there `lineCount` has to exceed three. Checking both with an "or" covers either state, and it is evaluated again when the width changes, for example after rotation.

Take notes of eight short lines on a release that is not marked new. Today all eight lines are drawn. With the new code three lines are drawn with an ellipsis, `hasVisualOverflow` is true, and "Selengkapnya" appears; a tap shows all eight lines and the label becomes "Ringkas". If the same release is marked "Baru", all eight lines are there from the start, `lineCount` is 8, and the button reads "Ringkas" at once. Notes of exactly three lines neither overflow nor exceed the limit, so they are drawn in full without a button, as they are today.

The open state should outlive the card leaving the composition. These cards probably sit in a lazy list, where plain `remember` would close a card again once it scrolls away, so I use `rememberSaveable`. It takes `info.versionName` and the starting value as inputs. If the slot is reused for another release, or a release loses its "Baru" mark while the list is open, the state starts over instead of carrying over from the earlier situation. Whether the text is too long can stay in plain `remember`, because every fresh layout works it out again.

One small cost comes with measuring: the button can only appear after the text has been laid out once, so a card with long notes gains its button a frame after it is first drawn. I accept that, since guessing the length beforehand would show the button on notes that fit. Empty notes keep their existing check, so such a card still shows just its version line and gets neither text nor button.

A Compose UI test should pin down four cases: long notes without the mark start closed and open on a tap, long notes with `highlighted` set start open and can be closed, notes of exactly three lines show no button, and empty notes show no button. It is also worth passing one long paragraph without line breaks at a narrow width, because that is the case a newline count would get wrong.

@@ -13,11 +13,18 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import id.selberel.pos.data.dao.DetailedSalesItem
 import id.selberel.pos.data.entity.Category
@@ -47,8 +54,14 @@
     }
 }
 
-/** A release's card (ContentLambda case 2): its version and notes; the newest one may be marked new, the installed one is named so. */
+/**
+ * A release's card (ContentLambda case 2): its version and notes; the newest one may be marked new, the installed one is named so.
+ * Long notes can be opened and closed; they start open only on the release marked new.
+ */
 object InfoCard {
+    /** How many lines of the notes a closed card shows. */
+    private const val COLLAPSED_LINES = 3
+
     @JvmStatic
     @Composable
     fun show(info: AppVersionInfo, highlighted: Boolean, installed: Boolean) {
@@ -56,7 +69,27 @@
             Column(Modifier.padding(16.dp)) {
                 Text("Versi ${info.versionName}" + (if (highlighted) " · Baru" else "") + (if (installed) " · Terpasang" else ""),
                     fontWeight = FontWeight.SemiBold)
-                if (info.notes.isNotEmpty()) Text(info.notes, style = MaterialTheme.typography.bodyMedium)
+                if (info.notes.isNotEmpty()) releaseNotes(info, highlighted)
+            }
+        }
+    }
+
+    /** The notes, cut after COLLAPSED_LINES while closed; the button is there only when they are longer than that. */
+    @Composable
+    private fun releaseNotes(info: AppVersionInfo, openAtFirst: Boolean) {
+        var expanded by rememberSaveable(info.versionName, openAtFirst) { mutableStateOf(openAtFirst) }
+        var tooLong by remember { mutableStateOf(false) }
+        Text(
+            info.notes,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Closed notes report the overflow, open ones their full line count.
+            onTextLayout = { tooLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (tooLong) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Ringkas" else "Selengkapnya")
             }
         }
     }
